Assigning way point flags to a route should fully determine each point's param0. Today a point that is not a start, work or go-home point keeps whatever param0 it had before, so a route processed again after its points change can carry outdated markers. Such points should end up with 0, while start, work and go-home points keep exactly the values they get now.

The method promises to derive param0 from the ref type flags, but it only writes param0 inside three conditional blocks: start, work and go-home. The index and the land reference are set unconditionally for every point, so they are always fresh. A point that matches none of the three checks passes through without any setParam0 call, and its param0 is then whatever an earlier step left there. The result depends on the point's history as well as its flags.

That matters when the same WayPoint objects go through the method more than once. VectorRouteBuilder listens for route edits and also calls assignWayPointFlags, so a second pass over points whose ref type has changed is probably a normal situation. Take a plain work point: the first pass gives it 16. If its ref type then loses the work flag and gains neither of the other two, the present code leaves 16 in place and the point still looks like work. With the new logic the second pass gives it 0. A work point that also has the avoid type gets PARAM0_TYPE_AVOID | 0x10 both before and after.

I compute the value in a local that starts at 0 for each point, let the three checks assign to it, and store it once at the end. Calling setParam0(0) ahead of the checks would reach the same final values, but it would write most points twice and briefly put a 0 on points that do have a role. With a single store, the value visibly comes from the current flags alone, and a branch added later cannot bring back the leftover. I pick 0 because the constants are combined with bitwise OR, so 0 is the natural reading of "no marker set".

I keep the order of the checks and their overwriting behaviour. A point flagged both start and work still ends with the work value, and go-home still wins over both. Merging the markers of several roles would produce combinations that whatever consumes param0 may not expect, and that is a separate question. Shift still takes precedence over avoid among work points. A point that has the avoid or shift type but none of the three role flags also gets 0, because those types only count inside a role block.

The one visible difference for callers is that a param0 set beforehand on a point without a role no longer survives the call. It still has to be checked that no builder relies on that, and the method's doc comment should state it. A test should preset param0 to a non-zero value on an unflagged point and expect 0, run the method twice with the work flag removed in between, and pin the existing values for start, work and go-home points, including one that is both start and work.

@@ -44,6 +44,8 @@
 
     /**
      * Numbers the way points, sets their land reference and derives param0 from their ref type flags.
+     * Any earlier param0 is replaced: a point that is neither a start, work nor go-home point
+     * gets 0.
      */
     public final void assignWayPointFlags(Route<?> route, long land) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(route, "route");
@@ -54,14 +56,18 @@
             wp.setRef_land(land);
             WayPoint.Companion companion = WayPoint.Companion;
 
+            // Starts from 0 for every point, so a value left over from an earlier pass never
+            // survives on a point that matches none of the checks below.
+            int param0 = 0;
+
             // The start, work and go-home checks run in that order, and each match overwrites
             // param0. A point carrying several of these flags therefore ends with the value of the
             // last check that matched.
             if (wp.isRefType(companion.getREF_TYPE_FLAG_START())) {
                 if (wp.isRefType(companion.getREF_TYPE_AVOID())) {
-                    wp.setParam0(companion.getPARAM0_TYPE_START() | companion.getPARAM0_TYPE_AVOID());
+                    param0 = companion.getPARAM0_TYPE_START() | companion.getPARAM0_TYPE_AVOID();
                 } else {
-                    wp.setParam0(companion.getPARAM0_TYPE_START());
+                    param0 = companion.getPARAM0_TYPE_START();
                 }
             }
 
@@ -69,23 +75,24 @@
             // unspray and any other work point get plain 16, which is that same 0x10 bit.
             if (wp.isRefType(companion.getREF_TYPE_FLAG_WORK())) {
                 if (wp.isRefType(companion.getREF_TYPE_SHIFT())) {
-                    wp.setParam0(companion.getPARAM0_TYPE_SHIFT() | 0x10);
+                    param0 = companion.getPARAM0_TYPE_SHIFT() | 0x10;
                 } else if (wp.isRefType(companion.getREF_TYPE_AVOID())) {
-                    wp.setParam0(companion.getPARAM0_TYPE_AVOID() | 0x10);
+                    param0 = companion.getPARAM0_TYPE_AVOID() | 0x10;
                 } else if (wp.isRefType(companion.getREF_TYPE_TASK()) || wp.isRefType(companion.getREF_TYPE_UNSPRAY())) {
-                    wp.setParam0(16);
+                    param0 = 16;
                 } else {
-                    wp.setParam0(16);
+                    param0 = 16;
                 }
             }
 
             if (wp.isRefType(companion.getREF_TYPE_FLAG_GOHOME())) {
                 if (wp.isRefType(companion.getREF_TYPE_AVOID())) {
-                    wp.setParam0(companion.getPARAM0_TYPE_GOHOME() | companion.getPARAM0_TYPE_AVOID());
+                    param0 = companion.getPARAM0_TYPE_GOHOME() | companion.getPARAM0_TYPE_AVOID();
                 } else {
-                    wp.setParam0(companion.getPARAM0_TYPE_GOHOME());
+                    param0 = companion.getPARAM0_TYPE_GOHOME();
                 }
             }
+            wp.setParam0(param0);
             index++;
         }
     }
